The storage permission request in this screen is harder to read than what it does. Each outcome is handled through an untyped callback that casts its argument and passes it to a second method, which then ignores it, and the whole exchange sits inline in onCreate. The class also overrides onResume only to call the parent. Please simplify this so that onCreate reads as a short setup sequence and each permission outcome is stated once, without casts. Behaviour must stay the same: same permission, same timing, same photo directory creation, same denial message.

The end of onCreate carries one long AndPermission chain. It asks for WRITE_EXTERNAL_STORAGE and supplies two anonymous Action objects, one for a grant and one for a denial. The useful work in them is two statements: MyApplication.createPhotoDir() in the first and a ToastUtils.show call in the second. Everything else is plumbing, and it outweighs the setup lines just above it, where the layout is bound and the view model is set.

The plumbing comes from using Action as a raw type. Because no type argument is given, onAction has to take an Object. Each callback therefore casts that Object to List<String> and hands it to a second method declared in the same anonymous class, onStoragePermissionGranted or onStoragePermissionDenied. Neither of those methods reads its data parameter. So the cast, which is unchecked as far as the element type goes, exists only to feed an argument that nobody uses, and the pattern is written out twice.

The direct remedy is to give Action its type argument. With new Action<List<String>>() the overridden method becomes onAction(List<String> data), the cast has no reason to exist, and the forwarding method can go, since its one statement fits in onAction itself. The casts in the present code say that the library delivers a List<String>, so that is the natural type argument. The signatures of onGranted and onDenied probably declare exactly this type, and compiling the class settles it.

I also want the request out of onCreate. Once the callbacks are trimmed, the chain is still about sixteen lines, and it is a separate concern from building and binding the screen. A private requestStoragePermission method, called as the last statement of onCreate, gives that step a name and keeps it in the same position: after setContentView and after setViewModel. The chain passes this to AndPermission.with, and inside a private instance method this is still the same activity, so the receiver does not change either.

The onResume override belongs to the same clean-up. Its own comment says it adds nothing, and its body is a single super.onResume() call. Without the override, the framework's call lands on the inherited method directly, which is the code that runs today one step later. It is one more method that forwards and does nothing else, like the two inside the callbacks, and the new helper can sit at the end of the class in its place.

I considered lambdas, which would be shorter still. Nothing in these lines uses one, and whether the build accepts Java 8 syntax is something I would have to check, so I stay with anonymous classes. I also considered one shared callback class for both outcomes. The two bodies have nothing in common beyond their shape, so sharing would need a flag or a Runnable and would read worse than two six-line blocks. Lifting the old forwarding methods up to the activity would keep the very indirection I want to lose.

Take a grant first. The library calls onAction with a list holding the single entry Manifest.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the list arrives as Object o, is cast, goes to onStoragePermissionGranted, and createPhotoDir() runs once. Under the new lines the same list arrives as List<String> data and createPhotoDir() runs once, straight from onAction. For a denial with the same list, the present code takes the matching detour and shows 需要写入权限才能保存图片, and the new code shows that same text with no detour.

The odd inputs come out alike too. A null list passes the present cast without complaint and is never read, and the new callbacks do not read it either. If something other than a List were ever delivered, the explicit cast would throw a ClassCastException today. With the typed Action, the compiler adds an equivalent cast in the bridge method that implements the erased onAction(Object), so it would still fail before the body runs. An empty list leads to the same single statement in both versions.

Little else has to move. The imports stay as they are: Action and List are still used, now together as the type argument, and no new library call appears. The names onStoragePermissionGranted and onStoragePermissionDenied live only inside anonymous classes passed straight into the chain, so no other code can be calling them by name. The new helper is private and adds nothing to what other classes can use. I give it a short comment saying why the list is ignored, because an unused parameter otherwise invites the question.

A test, if one is written, should pin down the outcomes and not the structure. Creating the activity should start one request for WRITE_EXTERNAL_STORAGE after the view model is bound. A grant should create the photo directory and show no denial message, and a denial should show the message and leave createPhotoDir() uncalled. Resuming the activity should still reach the parent's onResume. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -41,30 +41,7 @@
         ZizhurenDataBinding binding = DataBindingUtil.setContentView(this, R.layout.act_zizhuren_ziliao);
         binding.setViewModel(viewControl);
 
-        AndPermission.with(this)
-                .runtime()
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(Object o) {
-                        onStoragePermissionGranted((List<String>) o);
-                    }
-
-                    public void onStoragePermissionGranted(List<String> data) {
-                        MyApplication.createPhotoDir();
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(Object o) {
-                        onStoragePermissionDenied((List<String>) o);
-                    }
-
-                    public void onStoragePermissionDenied(List<String> data) {
-                        ToastUtils.show("需要写入权限才能保存图片");
-                    }
-                })
-                .start();
+        requestStoragePermission();
     }
 
     @Override
@@ -82,9 +59,24 @@
         viewControl.onBackClick(null);
     }
 
-    @Override
-    protected void onResume() {
-        // Adds nothing beyond the parent's onResume.
-        super.onResume();
+    // Neither callback reads the permission list it receives, because only one permission is
+    // requested.
+    private void requestStoragePermission() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        MyApplication.createPhotoDir();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        ToastUtils.show("需要写入权限才能保存图片");
+                    }
+                })
+                .start();
     }
 }
